Whether a space counts as disabled is worked out only inside the leave-space dialog's peer constructor, by walking the space's nested search and filter options. Code that only has the space, such as the handler that opens the dialog, cannot ask this without building a whole peer. That needs a fragment, a context, a tracer and services, and it registers a callback as a side effect. Please make this check available on its own, for any space, giving exactly the value the dialog would use. A missing space or missing nested options should resolve the same way the dialog resolves them today.

Today the constructor of LeaveSpaceFragmentPeer takes the space from leaveSpaceFragmentArgs.settings, or SpaceData.DEFAULT_INSTANCE when that is null. It then walks settings.searchOptions, or ContentSearchOptions.DEFAULT_INSTANCE when absent. From that it takes filterOptions, or StickerSettings.DEFAULT_INSTANCE when absent, and stores filterOptions.enabled_ in isSpaceDisabled. The dialog fragment reads peer.isSpaceDisabled to choose what it shows. This logic is a private detail of the constructor, and no other code can reach it.

That is the gap. Code that holds a SpaceData probably has its own reasons to know this flag before anything is opened. SpaceClickHandler, for example, only calls newInstance(space) and shows the result, and it could word or gate its entry point with the flag. The only way to get the flag now is to construct a peer. That needs a fragment, a Context, a ListenerTracer, AccountSettings, a SpaceFetcher and FutureCallbacks, and it ends with futureHandler.withCallback(this.actionCallback), which is a registration nobody wants just to read one boolean. Copying the three-level fallback into the caller would work, but then two copies could drift apart, and the dialog and the caller would disagree about the same space.

So I move the walk into a public static method, isDisabledSpace(SpaceData), on the peer itself. That is where the knowledge already lives, and where newInstance, the other static entry point for this dialog, sits. The constructor keeps its own fallback for a null leaveSpaceFragmentArgs.settings, because settings still has to hold a real SpaceData. It then sets isSpaceDisabled from isDisabledSpace(this.settings), so the peer and outside callers share one code path by construction. I name the method isDisabledSpace rather than reusing isSpaceDisabled. Java would accept a field and a method with the same name, but readers of peer.isSpaceDisabled would trip over it.

The method also accepts a null space and treats it as SpaceData.DEFAULT_INSTANCE. This is not a new policy. It is the fallback the constructor already applies to a missing settings, so a caller passing an unset space gets the same answer a dialog built for that space would get. Every nested level keeps the existing default-instance fallback, so a space without searchOptions, or with searchOptions but no filterOptions, never dereferences null. It yields the enabled_ value of the relevant default instance, just as now.

Take a space whose searchOptions.filterOptions.enabled_ is true. Today a peer built from arguments carrying it has isSpaceDisabled true, and there is no other way to get that value. Afterwards the peer still has isSpaceDisabled true, and isDisabledSpace(space) also returns true with no fragment or callback involved. For a space with searchOptions null, today the constructor lands on StickerSettings.DEFAULT_INSTANCE by way of ContentSearchOptions.DEFAULT_INSTANCE. The new method walks exactly those defaults, so both results match whatever that default enabled_ holds.

Nothing a caller sees changes. The constructor signature, the public fields and their values, the order of assignments and the withCallback registration all stay as they are. newInstance is untouched, so the bundle written under "TIKTOK_FRAGMENT_ARGUMENT" keeps its format. The comment in the constructor that explained the nested fallback would no longer describe the constructor's code, so I move that explanation onto the new method. The constructor comment now only states the settings fallback and where the flag comes from.

I also update the file's header comment, which says the constructor derives isSpaceDisabled. It should now say that the derivation goes through the shared method and that callers can use that method before opening the dialog. I put a short note on the isSpaceDisabled field tying it to the method, so a reader of either finds the other.

A test should build SpaceData instances for four cases: no searchOptions, searchOptions without filterOptions, filterOptions with enabled_ true, and filterOptions with enabled_ false. It should check that isDisabledSpace returns the same value a constructed peer stores in isSpaceDisabled for each case, and that a null space gives the same result as SpaceData.DEFAULT_INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the leave-space dialog and its listeners need: the fragment, context, tracer,
  * network state, request service, future callbacks and the space being left. The constructor
- * derives isSpaceDisabled from the arguments and registers actionCallback. newInstance packs a
+ * derives isSpaceDisabled from the arguments through isDisabledSpace, which callers can also use
+ * to check a space before opening the dialog, and registers actionCallback. newInstance packs a
  * SpaceData into fragment arguments for a new dialog.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final ListenerTracer account;
     public final Context context;
     public final LeaveSpaceConfirmDialogFragment fragment;
+    // Always the value isDisabledSpace gives for settings.
     public final boolean isSpaceDisabled;
     public final AccountSettings networkMonitor;
     public final FutureCallbacks futureHandler;
@@ -32,9 +34,8 @@
         this.networkMonitor = networkMonitor;
         this.spaceService = spaceService;
         this.futureHandler = futureHandler;
-        // Each level of the nested argument messages falls back to its default instance when
-        // absent, so a missing level never causes a null dereference; the flag then comes from a
-        // default instance.
+        // A missing space falls back to its default instance; the flag is then read through
+        // isDisabledSpace, the same check callers can make before opening the dialog.
         SpaceData spaceData;
         if (leaveSpaceFragmentArgs.settings == null) {
             spaceData = SpaceData.DEFAULT_INSTANCE;
@@ -43,13 +44,29 @@
             spaceData = leaveSpaceFragmentArgs.settings;
         }
         this.settings = spaceData;
-        final SpaceData settings = this.settings;
+        this.isSpaceDisabled = isDisabledSpace(this.settings);
+        futureHandler.withCallback(this.actionCallback);
+    }
+
+    public static boolean isDisabledSpace(final SpaceData space) {
+        // Gives the flag a dialog for this space would use, without building a peer. A null space
+        // is treated as the default instance, as the constructor does for missing arguments.
+        // Each level of the nested messages falls back to its default instance when absent, so a
+        // missing level never causes a null dereference; the flag then comes from a default
+        // instance.
+        SpaceData spaceData;
+        if (space == null) {
+            spaceData = SpaceData.DEFAULT_INSTANCE;
+        }
+        else {
+            spaceData = space;
+        }
         ContentSearchOptions contentSearchOptions;
-        if (settings.searchOptions == null) {
+        if (spaceData.searchOptions == null) {
             contentSearchOptions = ContentSearchOptions.DEFAULT_INSTANCE;
         }
         else {
-            contentSearchOptions = settings.searchOptions;
+            contentSearchOptions = spaceData.searchOptions;
         }
         StickerSettings filterOptions;
         if (contentSearchOptions.filterOptions == null) {
@@ -58,8 +75,7 @@
         else {
             filterOptions = contentSearchOptions.filterOptions;
         }
-        this.isSpaceDisabled = filterOptions.enabled_;
-        futureHandler.withCallback(this.actionCallback);
+        return filterOptions.enabled_;
     }
 
     public static LeaveSpaceConfirmDialogFragment newInstance(final SpaceData settings) {
